The paging tests only ever scroll straight to the list's end, so the lists' page-loading rule is checked from one side only. Nothing shows that a scroll stopping before the last row loads nothing. Nothing shows that another scroll to the end, once every row has loaded, leaves the list as it is. The question list is not checked for a double load either, though the comment list is.

The tests should pin down all three, for both comments and questions. A list that loads too early, loads twice, or adds rows after the last page would then fail a test.

The helper scrollToEnd takes the ListView's scroll listener from the Robolectric shadow and calls it directly. It calls onScroll with first visible row 0, as many visible rows as the list holds, and a total equal to lv.getCount(). It then calls onScrollStateChanged with SCROLL_STATE_IDLE. Its own comment says that the stop of the scroll, with the last row in view, is what makes the list load its next page. That sentence sets two conditions: the scroll has stopped, and the last row is in view. The tests only ever exercise the case where the last row is in view, because the helper can do nothing else. Its first and visible arguments are fixed.

commentsAndQuestionsPageAtTheListsEnd checks the positive side. The server starts with four seeded comments and two seeded questions, and the test adds twelve of each through rows(). The comment list shows 10 rows, one scroll to the end brings it to 16, and after waitForBackgroundWork the test asserts the count is still 16. That final check guards against the second page being fetched twice. The question half stops at waitFor(() -> qlv.getCount() == 14). That wait passes the moment fourteen rows appear, so a duplicated second page for questions would go unnoticed.

Two more gaps follow from the same rule. First, a scroll that stops with the last row still below the screen should load nothing. A listener that pages on any scroll stop, or on any onScroll call, would still pass today's tests. Second, once the last page has arrived, another scroll to the end should not change the list. A list that keeps asking for page two, or appends rows again, would also pass today.

I want the helper to take the visible window as arguments. I will add scrollTo(lv, first, visible). It calls onScroll(lv, first, visible, lv.getCount()) and then the idle state change, exactly as scrollToEnd does now. scrollToEnd becomes scrollTo(lv, 0, lv.getCount()), which passes the same three numbers as before. The existing callers therefore see identical listener calls. I keep the name scrollToEnd because the paging test reads well with it, and because "scrolled to the end" is the common case.

I considered adding a scroll-state parameter as well, to show that a fling or a touch scroll with the last row in view does not page. The file's comment does say that the stop is what triggers loading. But a listener could reasonably load from onScroll while still moving, and I would only be guessing at that. The short-of-the-end case rests squarely on the comment's second condition, so I keep the helper to the visible window and always end on SCROLL_STATE_IDLE.

Both the existing paging test and the new test need the same twelve extra comments and questions. Copying the loop that builds them through JsonParser.parseString would duplicate two long JSON strings. So the loop moves into a private static helper, addTwelveOfEach. Its body stays character for character the same, including the order ids 4910 to 4921 and the question ids 910 to 921, so the server sees the same rows. Its existing comment about k running from 10 to 21 moves with it. The paging test then calls the helper before any screen opens, as the header comment already says the rows are added.

In the existing paging test I sharpen both halves. For comments, after the assertion of 16, I scroll to the end again, wait for background work, and assert 16 again. For questions, after the wait for 14, I wait for background work and assert 14, mirroring what the comment half already does. Then I scroll to the end once more, wait, and assert 14 still. Using waitForBackgroundWork rather than waitFor matters here: waitFor on an unchanged count would pass immediately, before any stray load had a chance to land.

For the second scroll on comments, the arguments are first 0, visible 16 and total 16, since lv.getCount() is 16 by then. The last row is in view and the scroll has stopped, so the list may well ask the server for a third page. The server holds sixteen comments for item 1001, so the answer should be empty and the count stays 16. If the list instead re-requested page two and appended it, the count would become 22 and the assertion would catch it. For questions the same call is onScroll(qlv, 0, 14, 14); a duplicated second page would make 18 instead of 14.

The new test, aScrollShortOfTheEndLoadsNoMore, uses the same seeded data. It opens the comment list from the item page through fromItem and waits for the first page of 10. It then calls scrollTo(clv, 0, 5): rows 0 to 4 are visible out of 10, so the last visible index is 4, not 9. After waitForBackgroundWork the count must still be 10.

Next it calls scrollTo(clv, 5, 5). That is first 5, visible 5, total 10, so first plus visible equals the total and row 9 is in view. This call should bring the list to 16. That second step matters: it proves the short scroll loaded nothing because of where it stopped, not because the listener was broken or the data missing. The question list gets the same treatment after login(), with 10 staying 10 and then growing to 14.

Today, before the change, none of this is exercised. A listener that paged on every idle state change would pass commentsAndQuestionsPageAtTheListsEnd unchanged. With the new test, scrollTo(clv, 0, 5) would make that listener load, the count would reach 16, and the assertEquals(10, ...) would fail. Likewise, a question list that fetched page two twice would pass the current waitFor on 14, but fails the new assertEquals(14, ...) after waitForBackgroundWork.

There are a few edge cases in the arguments. scrollTo always passes lv.getCount() as the total, so the window describes the list as it stands when the helper is called, as scrollToEnd already did. A window like (0, 5) on a list of 10 is safe even though ListView in Robolectric lays out nothing real, because the listener is called directly with these numbers. The question list needs login() before fromItem, as in the existing tests, since the new test opens it the same way. Everything the new lines call is already used in the file: login, waitFor, waitForBackgroundWork, rows, fromItem and the shadow's getOnScrollListener. No import changes.

Comments have to follow the code. The header comment at the top says scrollToEnd calls the listener directly and that "the paging test" adds rows. I will extend it to mention scrollTo, the short-scroll case and the repeated scroll after the last page, and make "paging test" plural. The javadoc on the paging test gains a clause about a scroll past the last page loading nothing more. The scrollToEnd comments about first visible row 0 and about the stop of the scroll move into scrollTo, reworded to describe a general window, with the end case noted on scrollToEnd.

Nothing else in the file changes. The tab test, the question-posting test, the question detail and the description test keep their assertions. fromItem and comments stay as they are.

@@ -3,8 +3,10 @@
  * against the seeded server. fromItem builds the item page, waits for it to load, taps a view and
  * builds the screen its recorded intent names. The tests cover the rating tabs, paging at the
  * list's end, posting a question, and a question's detail. scrollToEnd calls the list's scroll
- * listener directly instead of scrolling. The paging test adds rows to the server's data through
- * rows() before any screen opens.
+ * listener directly instead of scrolling, and scrollTo does the same for any window of visible
+ * rows, so a scroll that stops short of the end can be checked to load nothing. Once the last page
+ * has arrived, a further scroll to the end must leave the list as it is. The paging tests add rows
+ * to the server's data through rows() before any screen opens.
  */
 package com.altetra.catalog;
 
@@ -89,22 +91,28 @@
 		assertEquals(4, lv.getCount());
 	}
 
-	/** Scrolled to its end by a finger: the list's scroll listener sees the last row, then the scroll stop. */
-	private static void scrollToEnd(ListView lv) {
+	/** Scrolled by a finger until rows first to first + visible - 1 are in view, then let go. */
+	private static void scrollTo(ListView lv, int first, int visible) {
 		// The listener is taken from the list and called directly, since no real scrolling happens
 		// here.
 		AbsListView.OnScrollListener l = shadowOf(lv).getOnScrollListener();
-		// First visible row 0 and as many visible rows as the list holds means the last row is in
-		// view.
-		l.onScroll(lv, 0, lv.getCount(), lv.getCount());
+		// The window is measured against the rows the list holds now; the last row is in view only
+		// when first + visible reaches that count.
+		l.onScroll(lv, first, visible, lv.getCount());
 		// The stop of the scroll, with the last row in view, is what makes the list load its next
 		// page.
 		l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
-	/** Twelve more comments and questions: ten of each come first, the rest once each at the list's end. */
-	@Test
-	public void commentsAndQuestionsPageAtTheListsEnd() {
+	/** Scrolled to its end by a finger: the list's scroll listener sees the last row, then the scroll stop. */
+	private static void scrollToEnd(ListView lv) {
+		// First visible row 0 and as many visible rows as the list holds means the last row is in
+		// view.
+		scrollTo(lv, 0, lv.getCount());
+	}
+
+	/** Twelve more comments and questions on item 1001, beyond the four comments and two questions seeded. */
+	private static void addTwelveOfEach() {
 		// k runs from 10 to 21, twelve rows of each kind, each with its own order id or question
 		// id.
 		for (int k = 10; k < 22; k++) {
@@ -113,6 +121,15 @@
 			rows("consults").add(JsonParser.parseString("{\"id\":\"9" + k + "\",\"itemId\":\"1001\",\"customerId\":\"2\","
 					+ "\"content\":\"问" + k + "\",\"created\":\"-30d\",\"answer\":\"\",\"answerTime\":\"\"}"));
 		}
+	}
+
+	/**
+	 * Twelve more comments and questions: ten of each come first, the rest once each at the list's end,
+	 * and a scroll past the last page loads nothing more.
+	 */
+	@Test
+	public void commentsAndQuestionsPageAtTheListsEnd() {
+		addTwelveOfEach();
 		CommentListActivity comments = fromItem(R.id.scan_comment_all_b, CommentListActivity.class);
 		ListView clv = comments.findViewById(R.id.comment_lv);
 		// Four seeded plus twelve added comments make sixteen: ten on the first page and six on
@@ -124,6 +141,10 @@
 		// After background work ends, the count is still sixteen, so the second page was loaded
 		// only once.
 		assertEquals(16, clv.getCount());
+		// At the end of the last page, a further scroll finds nothing more to add.
+		scrollToEnd(clv);
+		waitForBackgroundWork();
+		assertEquals(16, clv.getCount());
 
 		login();
 		ConsultListActivity questions = fromItem(R.id.scan_consult_b, ConsultListActivity.class);
@@ -132,6 +153,39 @@
 		// after.
 		waitFor(() -> qlv.getCount() == 10);
 		scrollToEnd(qlv);
+		waitFor(() -> qlv.getCount() == 14);
+		// As with comments, the second page was loaded only once.
+		waitForBackgroundWork();
+		assertEquals(14, qlv.getCount());
+		// And a further scroll at the end of the last page adds nothing.
+		scrollToEnd(qlv);
+		waitForBackgroundWork();
+		assertEquals(14, qlv.getCount());
+	}
+
+	/** A scroll that stops before the last row is in view leaves the list at its first page. */
+	@Test
+	public void aScrollShortOfTheEndLoadsNoMore() {
+		addTwelveOfEach();
+		CommentListActivity comments = fromItem(R.id.scan_comment_all_b, CommentListActivity.class);
+		ListView clv = comments.findViewById(R.id.comment_lv);
+		waitFor(() -> clv.getCount() == 10);
+		// Rows 0 to 4 in view out of ten: the last row is still below, so nothing loads.
+		scrollTo(clv, 0, 5);
+		waitForBackgroundWork();
+		assertEquals(10, clv.getCount());
+		// Rows 5 to 9 in view: the last row is now in view, and the next page follows.
+		scrollTo(clv, 5, 5);
+		waitFor(() -> clv.getCount() == 16);
+
+		login();
+		ConsultListActivity questions = fromItem(R.id.scan_consult_b, ConsultListActivity.class);
+		ListView qlv = questions.findViewById(R.id.consult_lv);
+		waitFor(() -> qlv.getCount() == 10);
+		scrollTo(qlv, 0, 5);
+		waitForBackgroundWork();
+		assertEquals(10, qlv.getCount());
+		scrollTo(qlv, 5, 5);
 		waitFor(() -> qlv.getCount() == 14);
 	}
 
